The bad-code checks in the result-screen tests only look at a message, and only part of the time. An empty or mangled code must show the bad-code message once, every time, and leave the saved-results screen open for another try. A good code must open its result without also showing that message. The tests should pin all of this down clearly.

Two tests type codes into the saved-results screen. `savedResultsOpenByPickOrByCode` types the result code with a space after the tenth character, clicks `code_view`, checks that the latest toast is `text_bad_code`, and then types the real code. `wrongOrEmptyCodeGivesTheBadCodeMessage` tries an empty code and then a garbled one.

Several failures slip past these checks. After the spaced code nothing confirms the screen is still `AllResultsFragment`. If the app showed the message and also navigated away, the next `view(R.id.editText)` would break with an unrelated error instead of a clear assertion. Nothing confirms that the good code opens its result without a bad-code toast; `getTextOfLatestToast` would still return the earlier message. In the second test, after the garbled code only `shownToastCount()` equal to 2 and `AllResultsFragment` on top are asserted. Any second toast with any text would pass, although the comment there claims the bad-code screen simply repeats. The empty code is also never checked to keep the screen on top.

For the first test I count toasts before any code is typed. `finishTest` plays a whole round, and I cannot rule out that something in that flow shows a toast. An absolute number would then rest on an assumption I have not checked. With `toastsBefore` taken just after `input_code` is chosen, the spaced code must raise the count to `toastsBefore + 1` and leave `AllResultsFragment` on top. The good code must open `ResultFragment` and leave the count unchanged.

The second test can use absolute counts. It opens the saved-results screen straight from `start()`, and it already asserts exactly two toasts after two bad codes. So achievement 29, granted by the empty code, raises no toast of its own, and the count after the empty code must be 1. After the garbled code I add the text check next to the existing count and screen checks. I leave the garbled string exactly as typed.

Take the spaced code, say the first ten characters, a blank, then the rest. Today the test passes as long as the last toast reads `text_bad_code`, whatever screen is showing. With the new checks it also needs one new toast and `AllResultsFragment` still showing. Take the garbled code after the empty one. Today any second toast passes. Now the second toast must be the bad-code text as well.

No existing assertion is loosened. The achievement checks, the reward preference and the later achievement-caption part stay as they are. The new calls, `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, `screen()` and `container.getString`, are all ones the file already uses.

@@ -108,13 +108,22 @@
         assertTrue(screen() instanceof AllResultsFragment);
 
         ((RadioButton) view(R.id.input_code)).setChecked(true);
+        // Toasts shown while the round was played are counted first, so the checks below see only
+        // the messages that the typed codes bring.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) view(R.id.editText)).setText(code.substring(0, 10) + " " + code.substring(10));
         click(R.id.code_view);
         assertEquals(container.getString(R.string.text_bad_code), ShadowToast.getTextOfLatestToast());
+        // A rejected code shows exactly one message and leaves the saved-results screen on top, so
+        // the corrected code can be typed into the same field.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(screen() instanceof AllResultsFragment);
         ((EditText) view(R.id.editText)).setText(code);
         click(R.id.code_view);
         assertTrue(screen() instanceof ResultFragment);
         assertEquals("6", text(R.id.data02));
+        // The accepted code opens its result without another bad-code message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,10 +135,15 @@
         assertEquals(container.getString(R.string.text_bad_code), ShadowToast.getTextOfLatestToast());
         assertTrue(state.getAchieve(29).achieved);
         assertTrue(prefs().getBoolean("reward29", false));
+        // The empty code already keeps the saved-results screen on top with a single message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(screen() instanceof AllResultsFragment);
         ((EditText) view(R.id.editText)).setText("IOUAJ.DATYQ.NB-3-RSIOUAJ.D-HNQ6");
         click(R.id.code_view);
-        // The second bad code shows a second toast and keeps the saved-results screen on top.
+        // The second bad code shows a second toast with the same bad-code text and keeps the
+        // saved-results screen on top.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(container.getString(R.string.text_bad_code), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof AllResultsFragment);
         // a second achievement while the first one still slides in is shown after it
         pass(1000);
